In the pin mode picker, every radio icon has the content description "LockOpen", whichever option it belongs to and whether or not it is checked. A screen reader therefore hears a lock label three times. Nothing tells it which of "none", "once" and "everyone" is the current pin mode, because the selection shows only through the icon shape and tint.

Each row should be announced as one item named by its localized label, and should report whether it is the selected option. The radio icon should stop adding the misleading description. The visible layout, icons, colours and click behaviour must not change.

The content lambda lays out one column. For each of the three option strings it adds a row. The row's modifier chains `s.k1_2.h(companion, 1.0F)` into `p.m_2.d` with a fresh `SettingsPinModeAction(model, option)`, then passes the result to `y.r0_2.g1`. Inside the row come an icon, a spacer and the label. The icon is drawn by `a0.w1_2.a(painter, "LockOpen", iconModifier, tint, composer, 440, 0)`, so the second argument, the string "LockOpen", goes to every icon unchanged. The label text comes from `y.r0_2.F1` with one of the three string resources.

That string is the first problem. It does not describe a radio indicator, it is the same for all three rows, and it does not change when a row goes from unchecked to checked. The second problem is that the selected state is only visual. The code picks `Filled.RadioButtonChecked` or `Filled.RadioButtonUnchecked` and swaps the tint between `AppColors.Outline` and `AppColors.Overlay`. Nothing in the row's modifier chain tells accessibility services that one row is the current choice.

Take pinMode holding "once". Today the first row draws the unchecked icon with Overlay tint and the description "LockOpen" beside the text for `R.string.none`. The second row draws the checked icon with Outline tint, again described as "LockOpen", beside the text for `R.string.once`. The third row matches the first apart from its label. An assistive user probably hears the lock description mixed into each row's text, and has no state from which to tell which row is the active mode.

The intended result for the same input is this. Each row is one accessibility node carrying its label text. The row for "once" reports selected = true and the other two report selected = false. No icon contributes a description, because the label next to it already names the option. The visible output stays the same pixel for pixel: same icons, same tints, same label styling.

I use the semantics API from androidx.compose.ui, the library that already supplies `Modifier` and `rememberVectorPainter` here. `SemanticsModifierKt.semantics(modifier, mergeDescendants, properties)` adds a semantics node to the chain. `SemanticsPropertiesKt.setSelected(receiver, boolean)` sets the selected flag on it. With `mergeDescendants` true, the label text and anything else under the row fold into one node, so the row is read as one item instead of a string of fragments.

The properties argument is a `Function1` over `SemanticsPropertyReceiver`. The file is already written as a `Lambda` subclass implementing `Function3`, so the natural matching form is a small static nested class. It extends `Lambda`, implements `Function1`, keeps the boolean in a `$selected` field, checks its receiver with `Intrinsics.checkNotNullParameter` under the name "$this$semantics", and returns `Unit.INSTANCE`. That follows the shape of the enclosing class. A new instance is made per row per composition, the same way the row already makes a new `SettingsPinModeAction` each time.

I wrap the result of `p.m_2.d` in the semantics call and pass that to `y.r0_2.g1`, so the order of the other modifiers does not change. Merging is declared on the same row that carries the click action, so the selected flag and the action land on one node.

The state flag has to be known when the row modifier is built, which happens before the icon branch runs. Today pinMode is read twice, once in the `if` that picks the icon and again in the ternary that picks the tint. I read it once per row into a local `selected` boolean, before the modifier, and use that local in all three places: the semantics lambda, the icon branch and the tint. Within one composition both reads already see the same snapshot value, so the visible result does not change. But three consumers of one fact should not each ask for it separately; if a later edit changed one comparison, the announced state and the drawn icon could disagree.

For the icon's description I pass null instead of a different text. One option would be to move the label lookup above the icon and pass the label as the description. That would make screen readers speak the option name twice inside the merged node, once for the icon and once for the text, and it would still say nothing about selection. Null marks the icon as decorative, which is right now that the row node carries both the name and the state. The `$changed` value 440 given to `a0.w1_2.a` treats that argument as a compile-time constant. A null literal is still a constant, so 440 stays valid. Passing the label instead would have meant a variable there, and the flags would have needed recalculating.

I have to correct comments that would become false. The header says each row gets a radio icon and an action; it should also say that each row reports its selected state and that the icon has no description of its own. The comment above the tint says pinMode is read a second time, which will no longer be true. The comment above the row modifier should mention the semantics step. The comments inside the two icon branches, about group keys and lazy caching, stay accurate as they are.

Edge cases: if pinMode holds something outside the three strings, such as null before the model loads, `option.equals(...)` is false for every row. No icon is checked and, from now on, no row reports selected. The visuals and the semantics then agree, which is right. The label chain with `Intrinsics.areEqual` is not affected, since the option strings are fixed. The group keys -494006528 and -494006367 are still opened by the same branches, because the condition means the same thing.

One change is visible from outside: any UI check that finds these icons by the content description "LockOpen" will no longer find them. That lookup was only matching a wrong label. The one caller, `ParentalControlItem`, passes `new SettingsOptionsContent(settingsViewModel)` into `mb.c_2.C0`. That still compiles and works, because the constructor and the `$viewModel` field do not change.

A test should compose this content with pinMode set to "once". It should assert that exactly one merged node is selected and that its text is the `once` label. It should assert that the nodes for the `none` and `everyone` labels are not selected, and that no node has the content description "LockOpen". A second case should set pinMode to a value outside the list and assert that no row is selected.

@@ -3,6 +3,9 @@
  * one column and, for each option in that order, one row holding a radio icon and a localized
  * label. Which icon and tint a row gets depends on whether the option equals model.pinMode's
  * current value, and every row is given its own SettingsPinModeAction bound to its option string.
+ * Each row also merges its children into one semantics node that reports whether its option is
+ * the selected one; the radio icon carries no content description because the label beside it
+ * already names the option.
  * The two radio vector images are built lazily and kept in static fields, so they are shared by
  * every row and every invocation.
  */
@@ -22,11 +25,15 @@
 
 import app.theme.AppTypography;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class SettingsOptionsContent extends Lambda implements Function3 {
     public final SettingsViewModel $viewModel;
@@ -87,10 +94,14 @@
             c_2$h start = s.c_2.b;
             p0.b_2.b_3 verticalAlignment = p0.a_2.a_3.l;
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
+            // pinMode is read once per row; the same flag picks the icon, the tint and the selected
+            // state the row reports to accessibility services, so they cannot disagree.
+            boolean selected = option.equals(model.pinMode.getValue());
             // The row modifier chains the value from s.k1_2.h(companion, 1.0F) into p.m_2.d with a
             // new SettingsPinModeAction for this option, so each row carries an action for exactly
-            // its own string.
-            androidx.compose.ui.Modifier rowModifier = y.r0_2.g1(p.m_2.d(s.k1_2.h(companion, 1.0F), new SettingsPinModeAction(model, option)), 0.0F, padding, 1);
+            // its own string. The semantics step merges the row's children into one node and marks
+            // it selected when this option is the current pin mode.
+            androidx.compose.ui.Modifier rowModifier = y.r0_2.g1(SemanticsModifierKt.semantics(p.m_2.d(s.k1_2.h(companion, 1.0F), new SettingsPinModeAction(model, option)), true, new RowSelectionSemantics(selected)), 0.0F, padding, 1);
             composer.startReplaceableGroup(-1989997165);
             i1.a0_2 rowPolicy = s.d1_2.a(start, verticalAlignment, composer);
             composer.startReplaceableGroup(1376089394);
@@ -123,7 +134,7 @@
             androidx.compose.ui.Modifier iconModifier = s.k1_2.k(companion, 30);
             y0.c_2 icon;
             // Radio icons are built on first use and cached in shared static fields
-            if (option.equals(model.pinMode.getValue())) {
+            if (selected) {
                 // Each branch opens its own group key (-494006528 or -494006367), so switching a
                 // row between checked and unchecked replaces that group instead of reusing the
                 // other branch's slots; the group closes after rememberVectorPainter.
@@ -196,9 +207,10 @@
             // opened above.
             androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(icon.a, composer, 0);
             composer.endReplaceableGroup();
-            // pinMode is read a second time for the tint: AppColors.Outline for the selected
-            // option, AppColors.Overlay otherwise.
-            a0.w1_2.a(painter, "LockOpen", iconModifier, option.equals(model.pinMode.getValue()) ? AppColors.Outline : AppColors.Overlay, composer, 440, 0);
+            // The tint follows the same selected flag: AppColors.Outline for the selected option,
+            // AppColors.Overlay otherwise. The icon is decorative; the merged row node carries the
+            // label text and the selected state, so it gets no content description of its own.
+            a0.w1_2.a(painter, null, iconModifier, selected ? AppColors.Outline : AppColors.Overlay, composer, 440, 0);
             s.o1_2.a(s.k1_2.n(companion, 10), composer, 6);
             int labelRes;
             // Intrinsics.areEqual compares by equals; anything other than "none" or "once" falls
@@ -234,4 +246,25 @@
         super(3);
         $viewModel = model;
     }
+
+    /*
+     * Semantics for one option row: reports whether the row's option is the current pin mode, so
+     * accessibility services announce the selection instead of relying on the icon shape and tint.
+     */
+    static final class RowSelectionSemantics extends Lambda implements Function1 {
+        public final boolean $selected;
+
+        @Override
+        public final Object invoke(Object receiverArg) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+            SemanticsPropertiesKt.setSelected(receiver, $selected);
+            return Unit.INSTANCE;
+        }
+
+        RowSelectionSemantics(boolean selected) {
+            super(1);
+            $selected = selected;
+        }
+    }
 }
